When the class named by StringResolver.resolve("52671") cannot be loaded, createFromObjectAlt reports a NoClassDefFoundError. When the constructor's parameter type cannot be loaded, it instead lets a checked ClassNotFoundException escape through sneakyThrow, so the same kind of problem reaches callers as two different exceptions. The lookup code is also written twice, inline, in two shapes, which is how the two cases drifted apart. Both missing classes should be reported the same way, as NoClassDefFoundError with the loader's message, and the lookup should read as one short, self-contained step.

Today createFromObjectAlt does everything inline. When the cached constructor is null, it resolves the first key and loads that class inside a try that turns ClassNotFoundException into NoClassDefFoundError. It then stores the class in the targetClass field. Next, within the argument list of getDeclaredConstructor, it resolves the second key and loads the parameter type, this time outside that handler. It makes the constructor accessible and publishes it to the static field. A comment in that block admits the asymmetry: a missing parameter type propagates as ClassNotFoundException because the call sits outside the handler above.

The cause is structural rather than deliberate. The two loads are the same operation, resolve a key and call ReflectionUtils.forName. One was written as a statement with its own try/catch, and the other was nested as an argument expression where a catch does not fit. A caller that guards against a missing class by catching LinkageError, or NoClassDefFoundError specifically, is covered in one case and not the other. In the other case it receives a checked exception that the method signature never declares, because sneakyThrow hides it.

I want one small helper that takes a key, resolves it, loads the class and maps ClassNotFoundException to NoClassDefFoundError carrying cause.getMessage(), exactly as the existing handler does. Both loads then go through it. A second private method performs the whole lookup. It loads the target class, records it in targetClass, loads the parameter type, gets the declared constructor, calls setAccessible(true) and returns it. The body of createFromObjectAlt shrinks to a null check, one call and the publish line, so the newInstance and InvocationTargetException handling stand out.

An alternative the code suggests is to wrap the getDeclaredConstructor line in a second copy of the same try/catch. That would fix the inconsistency but keep the duplication that caused it, and the block would grow instead of shrink. Another is to leave the parameter case alone and only fix the comment. That documents the odd behaviour rather than removing it, and it keeps the duplicated loading logic.

The order of effects stays the same. The first key is still resolved and loaded before the second, targetClass is still assigned right after the target class loads and before the parameter type is attempted, and getDeclaredConstructor still runs only after both loads succeed. The lookup method declares NoSuchMethodException, which the surrounding catch of Throwable handles as before. A missing constructor is still rethrown unchanged through sneakyThrow. The helper itself declares nothing, since it converts the only checked exception that the existing handler shows forName throwing. It still has to be checked that ReflectionUtils.forName declares nothing else, and the original handler suggests that is probably so.

Take an input where both names load and the constructor exists. The first call finds targetConstructor null, calls the lookup, stores the result and constructs an instance from arg0. Later calls skip the lookup. That is unchanged. Now take the case where the name behind "52672" is not on the classpath. Today forName throws ClassNotFoundException, the outer catch passes it to sneakyThrow, and the caller receives a ClassNotFoundException. Under the new lines, the helper throws NoClassDefFoundError with the same message, and the caller receives that. In both versions targetClass has already been set and targetConstructor stays null, so the next call retries the lookup. When the name behind "52671" is missing, the caller receives NoClassDefFoundError under both versions.

Beyond the method body, the class header comment should state that a missing target or parameter class surfaces as NoClassDefFoundError, since that is now a promise of the class. The inline comment about the parameter type propagating as ClassNotFoundException becomes false and goes away with the block it described. The comment about considering only declared constructors moves with getDeclaredConstructor into the lookup method's doc. The unused local copy of targetClass at the top of the method stays where it is, because it has nothing to do with this change.

A test should pin down three things. Construction succeeds and caches the constructor, so a second call does not resolve keys again. A missing parameter type yields NoClassDefFoundError whose message equals the loader's message. A missing target class still yields NoClassDefFoundError as before. If the resolver can be stubbed, the test should also check that the first key is resolved before the second and that targetClass is set even when the parameter type fails.

@@ -2,7 +2,8 @@
  * Creates an instance of a class named by StringResolver.resolve and returns it cast to zzpk. It
  * uses a constructor taking one argument whose type is also loaded by name. The Constructor is
  * looked up on first use, made accessible and stored in a static field, so later calls go directly
- * to newInstance. Failures of lookup or construction are rethrown unchecked through sneakyThrow.
+ * to newInstance. Failures of lookup or construction are rethrown unchecked through sneakyThrow;
+ * a missing target or parameter class is reported as NoClassDefFoundError in both cases.
  */
 package app.reflect;
 
@@ -30,24 +31,7 @@
             Constructor targetConstructor = ReflectiveOneArgConstructorAlt.targetConstructor;
 
             if (targetConstructor == null) {
-                String className = StringResolver.resolve("52671");
-                Class clazz;
-                try {
-                    clazz = ReflectionUtils.forName(className);
-                    ReflectiveOneArgConstructorAlt.targetClass = clazz;
-                } catch (ClassNotFoundException cause) {
-                    String message = cause.getMessage();
-                    // A missing target class becomes NoClassDefFoundError carrying the same
-                    // message.
-                    throw new NoClassDefFoundError(message);
-                }
-                // Only constructors declared directly on this class are considered. A missing
-                // parameter type propagates as ClassNotFoundException, because this call is
-                // outside the handler above.
-                Constructor declaredConstructor = clazz.getDeclaredConstructor(ReflectionUtils.forName(StringResolver.resolve("52672")));
-                // Suppresses access checks so a non-public constructor can be called.
-                declaredConstructor.setAccessible(true);
-                targetConstructor = declaredConstructor;
+                targetConstructor = lookupConstructor();
                 ReflectiveOneArgConstructorAlt.targetConstructor = targetConstructor; // Publish to field
             }
             try {
@@ -66,6 +50,32 @@
         }
     }
 
+    /**
+     * Loads the target class and its one-argument constructor, records the class in targetClass
+     * and makes the constructor accessible. Only constructors declared directly on the target
+     * class are considered.
+     */
+    private static Constructor lookupConstructor() throws NoSuchMethodException {
+        Class clazz = loadClass("52671");
+        ReflectiveOneArgConstructorAlt.targetClass = clazz;
+        Class parameterType = loadClass("52672");
+        Constructor declaredConstructor = clazz.getDeclaredConstructor(parameterType);
+        // Suppresses access checks so a non-public constructor can be called.
+        declaredConstructor.setAccessible(true);
+        return declaredConstructor;
+    }
+
+    // Loads the class whose name is resolved from the given key. A missing class becomes
+    // NoClassDefFoundError carrying the same message.
+    private static Class loadClass(String key) {
+        String className = StringResolver.resolve(key);
+        try {
+            return ReflectionUtils.forName(className);
+        } catch (ClassNotFoundException cause) {
+            throw new NoClassDefFoundError(cause.getMessage());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
         // The erased cast throws the original throwable unchanged.
